The list adapter chooses the extra type code it passes to the row-building fragment only from a fixed list of fragment classes. A fragment outside that list can't get a type code without editing the adapter. A listed fragment can't be shown in another mode or fall back to the plain call. The codes 0, 1, 2, 99 and 100 also exist only as bare numbers inside the row code. Callers should be able to set the type code for an adapter themselves, using named values. Adapters built as they are today must keep their current behaviour.

Today getView runs an instanceof chain over the fragment held in bf. For InstallInfoListFragment, UpdateInfoListFragment, BackInfoListFragment, MyOrderInfoListFragment and SystemFragment it calls the four-argument getView on the fragment, with the fourth argument 0, 1, 2, 99 or 100. Any other fragment gets the three-argument overload. Which code a row gets depends entirely on the fragment's concrete class, and the numbers appear only as literals in those calls.

That is rigid in two ways. A new list fragment that wants a type code has to be added to this chain, so the adapter needs editing every time such a fragment appears. And one fragment class can never be shown with a different code, or with no code at all, because its class decides everything. The stored status field doesn't help here: it is only kept from the five-argument constructor and never reaches getView, and I don't want to give it a second meaning that callers of that constructor never asked for.

What I want is an explicit option on the adapter. It holds a type code that defaults to "detect from the class". Named constants cover the existing codes, plus two special values. One special value means detect, which is the default. The other means no type code, so the three-argument call is used. A setter lets a caller pick any of these, so the option works with all three constructors. I'm deliberately not adding yet another constructor overload. The four- and five-argument constructors already differ only by a trailing int, and one more int would be easy to confuse with viewId or status.

The instanceof chain moves into a private helper, resolveTypeCode. If typeCode is anything other than TYPE_DETECT, the helper returns it unchanged. Otherwise it runs the same checks in the same order and returns TYPE_INSTALL, TYPE_UPDATE, TYPE_BACK, TYPE_ORDER or TYPE_SYSTEM, and TYPE_NONE when nothing matches. The existing comment about the first matching class winning moves with the chain, since it still describes it. getView then reads the JSON object for the position once. It calls the three-argument overload when the resolved code is TYPE_NONE and the four-argument one otherwise. The two special values are negative, -2 and -1, so neither can collide with the codes in use today.

Here is an example with the default setting. ListViewPage builds the adapter through the four-argument constructor and never sets a type code, so typeCode stays TYPE_DETECT. If bf is a BackInfoListFragment, position 3 currently leads to bf.getView(3, items.getJSONObject(3), viewId, 2). With the new lines, resolveTypeCode returns TYPE_BACK, which is 2, and the call is identical. If bf is some other fragment, today's three-argument call happens, and it still does, because the helper returns TYPE_NONE.

Now an example with an explicit setting. A caller wraps a SystemFragment and calls setTypeCode(TYPE_NONE). Today that row would get 100. With the option set, the row gets the three-argument call instead. If a caller sets the code to TYPE_ORDER on a fragment that isn't in the chain, every row gets the four-argument call with 99, where today it would get the three-argument one. Any other int is passed through as is. That is intended: the fragment defines which codes it understands, and the adapter shouldn't second-guess it.

Edge cases stay as they are. If bf is null, as after the two-argument constructor, every instanceof check fails and the code resolves to TYPE_NONE, so bf.getView throws just as it does now. A forced code with a null bf fails the same way. Reading the JSON object now happens before the class check rather than inside each branch. It is still inside the same try, so a JSONException is still printed, and getView still returns null for that row. getCount, getItem and getItemId are untouched.

Besides getView, a few things need updating. The file header says the fourth argument depends only on the fragment's class, and that stops being fully true, so I add a sentence saying an explicitly set type code takes precedence. The constants need a short comment explaining the two special values, and the new field gets one saying that detection is the default. The header's statement that viewId and status are set only through the constructors stays correct, because the type code is a separate value.

A test should pin down four things. First, with no type code set, each of the five fragment classes receives 0, 1, 2, 99 and 100 respectively, and an unlisted fragment receives the three-argument call. Second, setTypeCode(TYPE_NONE) on a listed fragment switches it to the three-argument call. Third, an explicit code reaches an unlisted fragment unchanged. Fourth, setting TYPE_DETECT again after a forced code restores class-based detection.

@@ -2,7 +2,8 @@
  * Adapts a JSONArray to a list by handing each element to a BaseFragment, which builds the row
  * view. getView checks the fragment's concrete class and passes a fourth argument of 0, 1, 2, 99
  * or 100 for the install, update, back, order and system list fragments. Any other fragment gets
- * the three-argument call. viewId and status are set only through the constructors.
+ * the three-argument call. A type code set through setTypeCode takes precedence over that class
+ * check. viewId and status are set only through the constructors.
  */
 package rtsf.root.com.rtmaster.fragment.home;
 
@@ -20,6 +21,18 @@
 import rtsf.root.com.rtmaster.fragment.SystemFragment;
 
 public class ItemContentAdapter extends BaseAdapter {
+    /**
+     * Type codes handed to BaseFragment.getView as the fourth argument. TYPE_DETECT chooses the
+     * code from the fragment's class; TYPE_NONE makes every row use the three-argument call.
+     */
+    public static final int TYPE_DETECT = -2;
+    public static final int TYPE_NONE = -1;
+    public static final int TYPE_INSTALL = 0;
+    public static final int TYPE_UPDATE = 1;
+    public static final int TYPE_BACK = 2;
+    public static final int TYPE_ORDER = 99;
+    public static final int TYPE_SYSTEM = 100;
+
     private JSONArray items;
     private Context context;
     private JSONObject jsonObject;
@@ -30,6 +43,16 @@
 
     public void setItem(JSONObject jsonObject) {
         this.jsonObject = jsonObject;
+    }
+
+    /**
+     * Type code used for every row, or TYPE_DETECT (the default) to choose it from the fragment's
+     * class.
+     */
+    private int typeCode = TYPE_DETECT;
+
+    public void setTypeCode(int typeCode) {
+        this.typeCode = typeCode;
     }
 
     public ItemContentAdapter(Context context, JSONArray items) {
@@ -91,26 +114,13 @@
         Log.i("ijsagdyug", "getView: " + parent);
         Log.i("ijsagdyug", "getView: " + bf);
         try {
-            // The first matching class wins, so the order of these checks matters only if one of
-            // these classes extends another.
-            if (bf instanceof InstallInfoListFragment) {
-                return bf.getView(position, items.getJSONObject(position), viewId, 0);
+            JSONObject item = items.getJSONObject(position);
+            int code = resolveTypeCode();
+            if (code == TYPE_NONE) {
+                // Rows without a type code use the three-argument overload.
+                return bf.getView(position, item, viewId);
             }
-            if (bf instanceof UpdateInfoListFragment) {
-                return bf.getView(position, items.getJSONObject(position), viewId, 1);
-            }
-            if (bf instanceof BackInfoListFragment) {
-                return bf.getView(position, items.getJSONObject(position), viewId, 2);
-            }
-            if(bf instanceof MyOrderInfoListFragment) {
-                return bf.getView(position, items.getJSONObject(position), viewId, 99);
-            }
-            if(bf instanceof SystemFragment) {
-                return bf.getView(position, items.getJSONObject(position), viewId, 100);
-            }
-            // Fragments not matched above use the three-argument overload, which takes no type
-            // code.
-            return bf.getView(position, items.getJSONObject(position), viewId);
+            return bf.getView(position, item, viewId, code);
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -118,4 +128,28 @@
         return null;
     }
 
+    private int resolveTypeCode() {
+        if (typeCode != TYPE_DETECT) {
+            return typeCode;
+        }
+        // The first matching class wins, so the order of these checks matters only if one of
+        // these classes extends another.
+        if (bf instanceof InstallInfoListFragment) {
+            return TYPE_INSTALL;
+        }
+        if (bf instanceof UpdateInfoListFragment) {
+            return TYPE_UPDATE;
+        }
+        if (bf instanceof BackInfoListFragment) {
+            return TYPE_BACK;
+        }
+        if(bf instanceof MyOrderInfoListFragment) {
+            return TYPE_ORDER;
+        }
+        if(bf instanceof SystemFragment) {
+            return TYPE_SYSTEM;
+        }
+        return TYPE_NONE;
+    }
+
 }
